The visitor trace list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. A refresh made while a load-more is unanswered can replace the whole list with a later page. A second, identical failure can leave the loading animation running. Paging should always continue from what the list really holds, each result should be applied to the request it answers, and every answer should end its animation.

The paging state is a single counter, pageNo, and it has two jobs. The refresh and load-more callbacks write it before they send GetVisitorTrace, so it says which page to ask for. When the result arrives, the collector reads the same field to decide whether to replace the list or append to it. Nothing records which page the list actually holds, and that missing fact is the cause of most of the trouble.

The clearest failure is a failed refresh. Suppose three full pages are loaded, so pageNo is 3 and the list has 60 rows. onRefresh sets pageNo to 1 and sends. If the request fails, the collector only calls finishRefresh(false). The 60 rows stay, but pageNo is now 1. The next load-more raises it to 2, and addData appends the second page again, which gives 80 rows with 20 duplicates.

A failed load-more has a rollback, pageNo--, but a failed refresh has none. The opening load has the same gap: if the first page-1 request fails, pageNo stays 1 over an empty list. A load-more would then ask for page 2, so page 1 would be skipped. I don't want to add a second rollback that remembers the value from before the refresh, because the counter would still be guesswork whenever requests overlap.

Overlap is the second weakness. If a refresh starts while the answer for page 4 is still on its way, pageNo is already 1 when that answer lands. The collector sees pageNo == 1 and calls setNewInstance with the rows of page 4, so the list shows the wrong page until the real page-1 answer replaces it. The opposite order is also wrong: a load-more during a refresh makes the page-1 answer look like an append.

The third weakness is distinctUntilChanged on the effect flow. It drops an effect that equals the previous one, and ResultVisitorTrace is probably a data class, so two failures with the same content would be equal. Say page 1 is loaded and load-more fails: pageNo goes to 2 and back to 1. The second attempt raises it to 2 again, but its failure is dropped. The footer then keeps loading and pageNo stays at 2, so a later load-more would skip to page 3.

I therefore split the counter by meaning. loadedPage is the last page the list holds, with 0 for nothing loaded, and it changes only when an answer succeeds. pendingRequest holds the request that is waiting for its answer, with its page and whether a refresh or a load-more started it. Load-more always asks for loadedPage + 1. In the 60-row example, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The request needs the isRefresh flag as well as the page number, because page 1 can now come from a load-more. After a failed first load, loadedPage is 0, so load-more asks for page 1. That answer must replace the list, but it is the footer that has to stop, not the header. Choosing the list operation by page and the animation by isRefresh handles this case without special treatment.

Matching an answer to its request would be easiest if the effect carried a page number, but the collector uses only isSuccess and the list. Whether the effect holds more would have to be checked, and changing it would reach beyond this class. Keeping at most one request outstanding gives the same certainty locally: whatever arrives answers pendingRequest. An answer that arrives when pendingRequest is null is ignored.

That rule needs a decision for each overlap. A load-more during any outstanding request ends its footer with finishLoadMore(false), and the user can pull again once the list has settled. A refresh during an outstanding refresh sends nothing, because the pending answer is a page-1 answer and ends the animation. A refresh during an outstanding load-more must not be lost, so refreshQueued remembers it. The load-more answer is applied first, then page 1 is requested.

I apply the load-more answer in that case instead of throwing it away. If the queued refresh then fails, the user still has the extra page and loadedPage matches it. If the refresh succeeds, setNewInstance replaces everything and loadedPage becomes 1, so the extra rows do no harm.

For the flow I keep distinctUntilChanged but compare by identity. If the same effect object is delivered again, for example after collection restarts with the lifecycle, it is still skipped, while a new answer with equal content gets through. Removing the operator completely would be simpler, but then a redelivered old effect could be taken for the answer to a newer request.

Ending the animation also deserves a single place. Today a short page calls finishLoadMoreWithNoMoreData and then finishRefresh or finishLoadMore as well. As far as I know, a plain finishRefresh() clears the no-more-data mark in this library, which would undo the call before it. With 7 rows and a pageSize of 20, the new code makes one call, finishRefreshWithNoMoreData for a refresh or finishLoadMoreWithNoMoreData for a load-more. A full page gets the plain variant.

One risk comes with the single outstanding request: if an answer never arrives, pendingRequest stays set and later loads wait for it. The effect flow probably delivers every result once collection resumes, but I should check that. To keep stale state out of a fresh list, all three fields are reset where the new adapter is created. For the host, nothing changes in how it is used: it builds the fragment with id and guestId and calls refresh(), and both keep their signatures.

A test with a fake view model should pin down the page numbers sent and the resulting rows. The main cases are three loaded pages, a failed refresh, then a load-more that asks for page 4, and a failed first load followed by a load-more that asks for page 1. It should also cover a refresh during a pending load-more, where page 1 is requested only after the answer, and two equal failures in a row that each stop the footer. Finally, a 7-row first page should leave load-more marked as finished.

@@ -1,10 +1,9 @@
 /*
  * Shows a visitor's message trace as a paged, pull-to-refresh list and opens a bottom dialog for a
  * tapped entry. Refresh and load-more callbacks send a GetVisitorTrace event to the view model,
- * with paging values read from pageNo. The effect collector then replaces the list on page 1 or
- * appends later pages, and ends the refresh-layout animation. pageNo is shared between these
- * callbacks and the collector: it is set before each request and read back when the matching
- * result arrives.
+ * one request at a time. The effect collector then replaces the list on page 1 or appends later
+ * pages, and ends the refresh-layout animation. pendingRequest tells it which request a result
+ * answers, and loadedPage follows the list, so it moves only when a request succeeds.
  */
 package com.teltavia.leadscloud.workbench.leads.fragment
 
@@ -45,28 +44,45 @@
     private val mDataBinding by viewBindingFragment(FragmentLeaveMessageDynamicViewBinding::bind)
     private var mAdapter: LeaveMessageDynamicAdapter? = null
     /**
-     * One-based page counter. Refresh resets it to 1, load-more raises it before sending, and a
-     * failed load-more lowers it again.
-     */
-    private var pageNo = 1
+     * Last page held by the list, or 0 while nothing is loaded. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The request still waiting for its result, or null. There is never more than one, so the
+     * next result always answers this request.
+     */
+    private var pendingRequest: TraceRequest? = null
+    // A refresh was asked for during a load-more and is sent once that one is answered.
+    private var refreshQueued = false
     private var pageSize = 20
     private var dialogHeight = 0
 
     /**
-     * Builds the request parameters on each call, so they always carry the current pageNo. Page
-     * values are sent as strings, and visitorId comes from guestId.
-     */
-    private fun getParams(): MutableMap<String, Any> {
+     * Builds the request parameters for the given one-based page. Page values are sent as
+     * strings, and visitorId comes from guestId.
+     */
+    private fun getParams(page: Int): MutableMap<String, Any> {
         return ArrayMap<String, Any>().apply {
-            put("pageNo", pageNo.toString())
+            put("pageNo", page.toString())
             put("pageSize", pageSize.toString())
             put("visitorId", guestId)
             put("id", id)
         }
     }
 
+    private fun sendRequest(request: TraceRequest) {
+        pendingRequest = request
+        mViewModel.sendEvent(
+            WebsiteInteractionContract.Event.GetVisitorTrace(getParams(request.page))
+        )
+    }
+
     private fun initAdapter() {
         mAdapter = LeaveMessageDynamicAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        pendingRequest = null
+        refreshQueued = false
         mDataBinding?.apply {
             recyclerView.addItemDecoration(
                 LineItemDecoration(
@@ -108,15 +124,21 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before sending, so getParams asks for the next page. The observer
-                    // undoes this if the request fails.
-                    pageNo++
-                    mViewModel.sendEvent(WebsiteInteractionContract.Event.GetVisitorTrace(getParams()))
+                    if (pendingRequest == null) {
+                        sendRequest(TraceRequest(loadedPage + 1, false))
+                    } else {
+                        // The list is about to change, so the user can pull again afterwards.
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    mViewModel.sendEvent(WebsiteInteractionContract.Event.GetVisitorTrace(getParams()))
+                    val pending = pendingRequest
+                    if (pending == null) {
+                        sendRequest(TraceRequest(FIRST_PAGE, true))
+                    } else if (!pending.isRefresh) {
+                        refreshQueued = true
+                    }
                 }
             })
             // Runs onRefresh, which sends the first page-1 request.
@@ -124,6 +146,51 @@
         }
     }
 
+
+    /**
+     * Applies a result to the request it answers, then sends a refresh that had to wait.
+     */
+    private fun onTraceResult(effect: WebsiteInteractionContract.Effect.ResultVisitorTrace) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (effect.isSuccess) {
+            val items = effect.list?.list ?: arrayListOf()
+            if (request.page == FIRST_PAGE) {
+                mAdapter?.setNewInstance(items.toMutableList())
+                // An empty first page gets the empty-state view.
+                if (items.size == 0) {
+                    mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
+                }
+            } else {
+                mAdapter?.addData(items)
+            }
+            loadedPage = request.page
+            //加载不足没有更多数据了
+            finishRequest(request, true, items.size < pageSize)
+        } else {
+            finishRequest(request, false, false)
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(TraceRequest(FIRST_PAGE, true))
+        }
+    }
+
+    /**
+     * Ends the header or footer animation, whichever started the request, with a single call.
+     */
+    private fun finishRequest(request: TraceRequest, success: Boolean, noMoreData: Boolean) {
+        mDataBinding?.smartRefreshLayout?.apply {
+            when {
+                !success && request.isRefresh -> finishRefresh(false)
+                !success -> finishLoadMore(false)
+                request.isRefresh && noMoreData -> finishRefreshWithNoMoreData()
+                request.isRefresh -> finishRefresh()
+                noMoreData -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -135,45 +202,15 @@
     override fun initObserver() {
         super.initObserver()
         getSafeViewLifecycleScope().launch {
-            // Collected only while the lifecycle is at least started, and an effect equal to the
-            // previous one is skipped.
-            mViewModel.effect.flowWithLifecycle(lifecycle).distinctUntilChanged()
+            // Collected only while the lifecycle is at least started. Only the same effect object
+            // is skipped, because two requests may well get equal results.
+            mViewModel.effect.flowWithLifecycle(lifecycle)
+                .distinctUntilChanged { old, new -> old === new }
                 .collectLatest { effect ->
 
                     when (effect) {
                         is WebsiteInteractionContract.Effect.ResultVisitorTrace -> {
-                            if (effect.isSuccess) {
-                                val items = effect.list?.list ?: arrayListOf()
-                                // A short page ends paging. For example, 7 items with pageSize 20
-                                // stops load-more. A full page of 20 leaves it on, so the end is
-                                // only found when a later page comes back short.
-                                if(items.size < pageSize){
-                                    //加载不足没有更多数据了
-                                    mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                                // pageNo 1 means the result answers a refresh, so the list is
-                                // replaced instead of appended.
-                                if (pageNo == 1) {
-                                    mAdapter?.setNewInstance(items.toMutableList())
-                                    // An empty first page gets the empty-state view.
-                                    if (items.size == 0) {
-                                        mAdapter?.setEmptyView(
-                                            MarketIngEmptyView(requireContext())
-                                        )
-                                    }
-                                    mDataBinding?.smartRefreshLayout?.finishRefresh()
-                                } else {
-                                    mAdapter?.addData(items)
-                                    mDataBinding?.smartRefreshLayout?.finishLoadMore()
-                                }
-                            } else if (pageNo == 1) {
-                                mDataBinding?.smartRefreshLayout?.finishRefresh(false)
-                            } else {
-                                // Rolls back the increment from onLoadMore, so the next load-more
-                                // asks for the same page again.
-                                pageNo--
-                                mDataBinding?.smartRefreshLayout?.finishLoadMore(false)
-                            }
+                            onTraceResult(effect)
                         }
 
                         else -> {
@@ -192,7 +229,7 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        // Triggers another refresh, which resets pageNo to 1 through onRefresh.
+        // Asks for another refresh. onRefresh sends nothing while a page-1 refresh is pending.
         refresh()
     }
 
@@ -202,4 +239,13 @@
     fun refresh() {
         mDataBinding?.smartRefreshLayout?.autoRefresh()
     }
+
+    /**
+     * One page request. A load-more can ask for page 1 too, when the first refresh has failed.
+     */
+    private class TraceRequest(val page: Int, val isRefresh: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
